When a user filters credit card payments by a date range and then switches between Online and Check, the range is dropped and has to be picked again. An applied from/to range should survive the switch, with the Filter button still highlighted. Status and bank choices should still be dropped, and a switch with no complete range applied should behave as it does now.

A mode switch runs handleLabelClick, which publishes the status list for the new mode, calls settingDefaults and scrollDefaults, and then fetches with getParams(isFiltersApplied()). Its comment states the cause: settingDefaults clears isFiltersApplied, so the fetch rebuilds filterArrayMap from the new defaults. Everything the user chose goes, including the dates. That makes sense for status, because online and check publish different status lists. A date range means the same thing in both modes, and comparing the two over one period is an obvious use of the toggle.

I want to carry over only the dates and leave settingDefaults alone. It is a general reset, probably shared with start-up and card changes, and weakening it there would alter more than this switch. Instead I read the range before the reset and, if there is one, install it as filterArrayMap afterwards and mark filters as applied. The order matters: once settingDefaults has run, the applied flag no longer says whether the user had filters. The new map holds nothing but the date entries, so an old status key cannot leak into a mode that may not know it. I prefer that to merging the dates into the new defaults, because with the applied flag set, a default status or bank could be sent as if the user had picked it.

Take online mode with a from date of 01-01-2024, a to date of 01-31-2024 and a status of Posted. Today, tapping the toggle leaves isFiltersApplied false, and the check request goes out with no dates. With the change, the map contains the date type entry and both dates, isFiltersApplied is true, and the check request covers January with no status. If only Posted is chosen, the helper returns an empty map, the new block is skipped, and the fetch runs exactly as it does now.

A half-filled range counts as no range: if either date is null or empty, nothing is carried, so the button is not highlighted for a filter that has no effect. The helper also requires isFiltersApplied, since dates could otherwise linger in the map after some other reset and come back on a later tap. Because the flag is set again after a carry, toggling back keeps the range too. The default-filter flag has to become false and the Filter button has to be switched on after the reset; otherwise the list would be narrowed with no sign of it. The comment on handleLabelClick needs to describe both outcomes.

Tests should pin down that a full range survives one switch and a second one back, that status and bank do not, that a single date is dropped, and that a switch without filters sends no date parameters. How the filter screen displays a map holding only dates still has to be checked; it probably falls back to the default status and bank it is given.

@@ -193,6 +193,25 @@
         });
     }
 
+    /**
+     * Copies the date entries out of the applied filters. The result is empty when no filters are
+     * applied or when either date is missing, since a half-filled range is never sent.
+     */
+    private ConcurrentHashMap<String, Object> getAppliedDateRange() {
+        ConcurrentHashMap<String, Object> dateRange = new ConcurrentHashMap<>();
+        String dateKey = PaymentActivityFilterTypes.PAYMENT_DATE.getValue();
+        if (isFiltersApplied() && filterArrayMap != null && filterArrayMap.containsKey(dateKey)) {
+            String fromDate = (String) filterArrayMap.get("lblFromDate");
+            String toDate = (String) filterArrayMap.get("lblToDate");
+            if (!BaseMethods.isNullOrEmptyString(fromDate) && !BaseMethods.isNullOrEmptyString(toDate)) {
+                dateRange.put(dateKey, filterArrayMap.get(dateKey));
+                dateRange.put("lblFromDate", fromDate);
+                dateRange.put("lblToDate", toDate);
+            }
+        }
+        return dateRange;
+    }
+
     private KeyValuePair getDefaultBank() {
         return defaultBank;
     }
@@ -274,9 +293,9 @@
 
     /**
      * Switches between online and check mode, swaps the button states, and publishes the status
-     * list for the new mode, which also resets defaultStatus. settingDefaults clears
-     * isFiltersApplied, so the fetch below rebuilds filterArrayMap from the new defaults, starting
-     * at page 1.
+     * list for the new mode, which also resets defaultStatus. An applied date range is kept as the
+     * only filter. Without one, isFiltersApplied stays cleared by settingDefaults, so the fetch
+     * below rebuilds filterArrayMap from the new defaults. Either way it starts at page 1.
      */
     private void handleLabelClick() {
         if (paymentHistoryDataResponse == null)
@@ -294,10 +313,18 @@
             btnCheck.setButtonState(ButtonWidget.SELECTED_STATE);
             AppManager.getCacheManager().addSelectorDataSets(PaymentActivityFilterTypes.PAYMENT_STATUS.getValue(), makeStatusKeyValuePair(paymentHistoryDataResponse.getPaymentStatusesListCheck()));
         }
+        // Read before the reset, which clears isFiltersApplied.
+        ConcurrentHashMap<String, Object> dateRange = getAppliedDateRange();
         // The reset must come before the fetch: it sets pageNo to 1 and nulls the list and
         // adapter, so the new mode's rows are not appended to the old ones.
         settingDefaults();
         scrollDefaults();
+        if (!dateRange.isEmpty()) {
+            filterArrayMap = dateRange;
+            setDefaultFilterApplied(false);
+            setFiltersApplied(true);
+            moduleContainerCallback.setMenuBtnState("Filter", true);
+        }
         fetchPaymentActivity(getParams(isFiltersApplied()), true);
     }
 
